Placing the tools entry in the browser navigation is written out twice: once for the step that follows a successful collect, and once for the standalone action. Both read the same config keys with the same defaults and run the same check-then-add exchange, and a comment has to ask maintainers to change both together. The success dialog or toast choice is also repeated inside the collect variant. The exchange should live in one place, with each entry point deciding only how to react to the result. Users must see the same dialogs and toasts, and the stats values must stay as they are.

The tools entry gets into the navigation through a two-step exchange. First ADD_AI_TOOLS goes out with the entry's URL, and a true reply is taken to mean the entry is already there. On a false reply, ADD_NAVI_WITH_CALLBACK goes out with title, URL, icon and a trailing 6, and its reply says whether the entry was added. The code carries this exchange twice, once in the private addAiToolToNavigator that follows a collect and once in the public one that takes no arguments.

The two copies agree today, down to the config keys and their default values. What holds them together is only a comment in the private method asking the reader to change both. If someone updates the default icon or the add request in one copy and misses the other, the same entry ends up with different content depending on which action the user took. Nothing would fail to compile, and the fault would show only in the navigation itself.

There is a second repetition inside the collect variant. The choice between CollectSuccessDialog and the velreria_collect_add_tips toast, including recording the id in sCollectSet, is spelled out in the already-present branch and again in the freshly-added branch. The comment there says that only the stats code differs between the two. Two nested callbacks with the same inner if are hard to read, and they make the navigation-full case look like part of a symmetry it does not belong to.

The exchange has exactly three results: added, already present and navigation full. Every difference between the two entry points is a reaction to one of those three. So I want one private routine, placeToolsEntry, that runs the exchange and hands back a single outcome, while each entry point keeps only its reaction. That removes the need for the change-both-together warning instead of merely restating it.

For the outcome I use int constants with the values 0, 1 and 2. These are the numbers stateAddAiApp already receives, and it puts them in the stats map as a string under result. An enum would read slightly better, but it would need a mapping back to those numbers, and that mapping would be one more thing to get wrong. I name the three values and note beside them that they are reported to stats, so nobody renumbers them for tidiness.

To deliver the outcome I take a ValueCallback of Integer. The class already imports ValueCallback and uses it for both message replies, so a dedicated listener interface would add a type for no gain. Returning the outcome directly is not an option, because the answer arrives through callbacks and I cannot assume that the dispatcher replies before sendMessage returns.

I also consider letting the public method call the private one with a null context and a null info, or with a flag that selects toasts only. I reject both. The collect variant reads velreRiaInfo.appId at once to work out enableAdd, and it opens dialogs with the context, so it would fill up with conditions about who is calling. Keeping the exchange apart from the reactions avoids that entirely.

The timing of enableAdd matters. Today it is computed once, before the first message goes out, from the collect count being at most 2 and the id not being in sCollectSet. I keep it there and let the outcome callback capture it. If I moved it into the callback, the count or the set could have changed by the time the reply arrives, and a user could get a toast where the dialog appears now.

Take a collect count of 2, an app id "a1" that is not in sCollectSet, a false reply to the presence check and a true reply to the add. Under the present lines, stateAddAiApp gets 0, "a1" goes into the set and CollectSuccessDialog opens. Under the new lines the outcome is 0, the same stats call runs first, the outcome is not the navigation-full one, enableAdd is true, and so "a1" is recorded and the same dialog opens. Had the presence check replied true, the only change in both versions would be that stats gets 1.

Now take a count of 3 and false replies to both messages. Today stats gets 2 and CollectSuccessButNaviFullDialog opens even though enableAdd is false, and the set is left alone. In the new shape the navigation-full outcome is tested before enableAdd, which gives the same result. That order is the one easy mistake here: testing enableAdd first would show a success dialog while the navigation is full whenever the count is low. I keep a short comment at that branch for this reason.

The public method becomes a choice of text. Outcome 1 maps to exist_same_navi, 2 to discover_bookmark_nav_full_tips and 0 to discover_bookmark_nav_add_success, each shown as a short toast just as now. It still sends no stats and opens no dialog. MoreMenuPresenter calls this method with no arguments, and the collect path is entered through handleAddToCollect both there and in VelreRiaBaseAdapterImpl, so I leave all of those signatures alone.

Some details of the exchange must survive untouched. The presence request still carries the URL and its callback, the add request still carries title, URL, icon, callback and the final 6 in that order, and the config reads keep their keys and defaults. The receiver probably unpacks these arrays by position, so I leave those lines where they are and change only what happens with the replies. If the dispatcher never answers, neither version does anything further, which is also as before.

Several comments have to follow the code. The opening description says that the private addAiToolToNavigator itself asks through EventDispatcher, which stops being true. The comment above stateAddAiApp lists the codes as bare numbers, and the one inside it says which branches pass which number; both should point to the named outcomes. The note about the public overload sharing the same keys goes away, because there is only one set of reads left.

A test should drive both entry points with the presence reply and the add reply set to each useful combination. For the collect path it should pin the stats value, the dialog or toast chosen and the content of sCollectSet, with enableAdd both true and false, and above all navigation full with enableAdd true. For the standalone path it should pin the three toast texts and the absence of any stats event. Checking that both paths send identical ADD_NAVI_WITH_CALLBACK arguments, callback aside, would guard the point of this work. The singletons probably need a mocking tool for that, so these checks may have to be done by hand at first.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for collecting and uncollecting an item and for placing the tools entry in
  * the browser navigation. handleAddToCollect sends the collect request through
- * VelreRiaCollectManager. On success, the private addAiToolToNavigator asks through
- * EventDispatcher messages whether the tools entry exists and adds it if not, then records a stats
- * event and shows a success dialog, a navigation-full dialog or a toast. Both handle methods show
- * their own toast and then pass the raw result to the optional callback. sCollectSet is the only
- * shared state.
+ * VelreRiaCollectManager. On success, the private addAiToolToNavigator places the tools entry,
+ * then records a stats event and shows a success dialog, a navigation-full dialog or a toast. The
+ * public addAiToolToNavigator places the same entry and only shows a toast. Both rely on
+ * placeToolsEntry, which asks through EventDispatcher messages whether the entry exists and adds it
+ * if not. Both handle methods show their own toast and then pass the raw result to the optional
+ * callback. sCollectSet is the only shared state.
  */
 package com.alrivik.feature.velreria.collect;
 
@@ -37,6 +38,14 @@
      * starts empty in each process, and it is public and mutable, so any code can change it.
      */
     public static Set<String> sCollectSet = new HashSet<>();
+
+    /**
+     * Outcomes of placeToolsEntry. The numbers are also reported as the result value of the
+     * add_aiapps_to_navigator stats event, so they must not be changed.
+     */
+    private static final int TOOLS_ENTRY_ADDED = 0;
+    private static final int TOOLS_ENTRY_EXISTS = 1;
+    private static final int TOOLS_ENTRY_NAVI_FULL = 2;
 
     /**
      * Logs the click, then collects. In the reply, a failure shows a toast and a success starts
@@ -82,11 +91,10 @@
         });
     }
 
-    //0,成功  1,已添加  2,已满
+    // result is one of the TOOLS_ENTRY_ outcomes.
     private static void stateAddAiApp(VelreRiaInfo velreRiaInfo, int result) {
         // Sends one stats event, add_aiapps_to_navigator, with the app id, name and numeric
-        // outcome, tagged with the item's type. Callers here pass 1 from the already-present
-        // branch and 2 or 0 from the add-navigation reply.
+        // outcome, tagged with the item's type.
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", velreRiaInfo.appId);
         map.put("appname", velreRiaInfo.appName);
@@ -94,14 +102,35 @@
         InsideStatsHelper.customStats(map, "add_aiapps_to_navigator", velreRiaInfo.type);
     }
 
-    // Checks whether the tools entry is already in the navigation; if not, tries to add it.
+    // Navigation step after a successful collect: places the tools entry, records the outcome in
+    // stats and tells the user about it.
     private static void addAiToolToNavigator(Context context, VelreRiaInfo velreRiaInfo) {
-        // Evaluated once, before either message is sent, and captured by both callbacks. The
+        // Evaluated once, before the entry is placed, and captured by the outcome callback. The
         // success dialog is allowed only while the collect count is at most 2 and this app id has
         // not had it yet. For example, a count of 3 or a repeated id leads to the toast instead.
         boolean enableAdd = VelreRiaCollectManager.getInstance().getCollectCount() <= 2 && !sCollectSet.contains(velreRiaInfo.appId);
+        placeToolsEntry(outcome -> {
+            stateAddAiApp(velreRiaInfo, outcome);
+            if (outcome == TOOLS_ENTRY_NAVI_FULL) {
+                // Checked before enableAdd: a full navigation always shows its own dialog, and
+                // sCollectSet is left unchanged.
+                new CollectSuccessButNaviFullDialog(context).show();
+            } else if (enableAdd) {
+                // The id is recorded before the dialog is shown, so a later collect of the same
+                // app in this process gets the toast.
+                sCollectSet.add(velreRiaInfo.appId);
+                new CollectSuccessDialog(context).show();
+            } else {
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.velreria_collect_add_tips), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    // Checks whether the tools entry is already in the navigation; if not, tries to add it. The
+    // callback receives one of the TOOLS_ENTRY_ outcomes; the user is told nothing from here.
+    private static void placeToolsEntry(ValueCallback<Integer> callback) {
         // The tools entry URL and icon come from CMS config, with the second argument as the
-        // default. The public overload uses the same keys and defaults, so change both together.
+        // default.
         final String url = CMSService.getInstance().getParamConfig("cms_small_tools_url", "http://www.portal.example?qk_biz=navi&qk_module=smalltools&ai_navi=v2");
         final String title = ResourceUtil.getString(R.string.velreria_collect_ai_tools);
         final String smallToolsIcon = CMSService.getInstance().getParamConfig("cms_small_tools_icon_url", "http://image.cdn.example/s/uae/g/3o/cms/resource/1586837647319-%25E5%25B0%258F%25E5%25B7%25A5%25E5%2585%25B7icon.png");
@@ -110,40 +139,16 @@
         EventDispatcher.getInstance()
                 .sendMessage(MessageIds.ADD_AI_TOOLS, 0, 0, new Object[]{url,
                         (ValueCallback<Boolean>) result -> {
-                            // Entry already present: only the stats code differs from a fresh add.
-                            // The user still sees the dialog or the toast chosen by enableAdd.
                             if (result) {
-                                stateAddAiApp(velreRiaInfo, 1);
-                                if (enableAdd) {
-                                    sCollectSet.add(velreRiaInfo.appId);
-                                    new CollectSuccessDialog(context).show();
-                                } else {
-                                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.velreria_collect_add_tips), Toast.LENGTH_SHORT);
-                                }
+                                callback.onReceiveValue(TOOLS_ENTRY_EXISTS);
                             } else {
                                 // Not present: asks the navigation to add the tools entry with its
                                 // title, URL and icon, and the reply says whether it was added.
                                 EventDispatcher.getInstance()
                                         .sendMessage(MessageIds.ADD_NAVI_WITH_CALLBACK, 0, 0, new Object[]{title, url, smallToolsIcon,
                                                 (ValueCallback<Boolean>) aBoolean -> {
-                                                    // A false reply shows the navi-full dialog even when
-                                                    // enableAdd is false, and sCollectSet is left
-                                                    // unchanged.
-                                                    if (!aBoolean) {
-                                                        stateAddAiApp(velreRiaInfo, 2);
-                                                        new CollectSuccessButNaviFullDialog(context).show();
-                                                    } else {
-                                                        stateAddAiApp(velreRiaInfo, 0);
-                                                        if (enableAdd) {
-                                                            // The id is recorded before the dialog is shown, so
-                                                            // a later collect of the same app in this process
-                                                            // gets the toast.
-                                                            sCollectSet.add(velreRiaInfo.appId);
-                                                            new CollectSuccessDialog(context).show();
-                                                        } else {
-                                                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.velreria_collect_add_tips), Toast.LENGTH_SHORT);
-                                                        }
-                                                    }
+                                                    // A false reply is taken as a full navigation.
+                                                    callback.onReceiveValue(aBoolean ? TOOLS_ENTRY_ADDED : TOOLS_ENTRY_NAVI_FULL);
                                                 }, 6});
                             }
                         }
@@ -155,27 +160,16 @@
      * present, navigation full or added) is reported only by a toast.
      */
     public static void addAiToolToNavigator() {
-        final String url = CMSService.getInstance().getParamConfig("cms_small_tools_url", "http://www.portal.example?qk_biz=navi&qk_module=smalltools&ai_navi=v2");
-        final String title = ResourceUtil.getString(R.string.velreria_collect_ai_tools);
-        final String smallToolsIcon = CMSService.getInstance().getParamConfig("cms_small_tools_icon_url", "http://image.cdn.example/s/uae/g/3o/cms/resource/1586837647319-%25E5%25B0%258F%25E5%25B7%25A5%25E5%2585%25B7icon.png");
-        EventDispatcher.getInstance()
-                .sendMessage(MessageIds.ADD_AI_TOOLS, 0, 0, new Object[]{url,
-                        (ValueCallback<Boolean>) result -> {
-                            if (result) {
-                                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.exist_same_navi), Toast.LENGTH_SHORT);
-                            } else {
-                                EventDispatcher.getInstance()
-                                        .sendMessage(MessageIds.ADD_NAVI_WITH_CALLBACK, 0, 0, new Object[]{title, url, smallToolsIcon,
-                                                (ValueCallback<Boolean>) aBoolean -> {
-                                                    if (!aBoolean) {
-                                                        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.discover_bookmark_nav_full_tips), Toast.LENGTH_SHORT);
-                                                    } else {
-                                                        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.discover_bookmark_nav_add_success), Toast.LENGTH_SHORT);
-                                                    }
-                                                }, 6
-                                        });
-                            }
-                        }
-                });
+        placeToolsEntry(outcome -> {
+            final int tips;
+            if (outcome == TOOLS_ENTRY_EXISTS) {
+                tips = R.string.exist_same_navi;
+            } else if (outcome == TOOLS_ENTRY_NAVI_FULL) {
+                tips = R.string.discover_bookmark_nav_full_tips;
+            } else {
+                tips = R.string.discover_bookmark_nav_add_success;
+            }
+            ToastManager.getInstance().showToast(ResourceUtil.getString(tips), Toast.LENGTH_SHORT);
+        });
     }
 }
